The sign-up form for a city event always opens with empty contact fields, so someone who joins several events has to type the same name and phone number every time. On a phone keyboard that is tedious and invites typos in the number the organiser relies on.

When a user's sign-up has been accepted, the next form they open should already contain that name and phone number, still editable, with the cursor waiting in the age field. Age stays blank. Failed or cancelled submissions must not be remembered, and one account must never see another's details.

The screen prepares itself once, in onCreate, and the last thing it takes from the user's account is the nickname, which it puts in mNameTv if there is one. That is a display label in the header. The real name and the phone number sent with the sign-up belong to the form, and nothing in initViews after the nickname gives them a starting value. On success, resultCodeOk stops the task and finishes the activity, so the values the server has just accepted are dropped with the screen.

The cause is therefore simple: the form has no memory beyond one instance of the activity. The nickname is no substitute, because a sign-up needs a real name and a nickname may be anything. I also don't want to assume that the account object carries a phone number or a real name. What I can rely on is what the user typed and the server accepted.

The detail screen opens this one with an Intent, so one option is to pass the contact details in as extras. That would make the caller responsible for data that only this form collects, and it would still need somewhere to keep the values between visits. Storing them here leaves the launching side as it is: the Intent needs no new extra and the screen opens in the same way.

For storage I choose a small private preferences file. A static field would be less code but would be lost whenever the process dies, and the gap between two events is likely to be days. A database is too much for two strings. SharedPreferences comes with the platform, and apply() updates the in-memory copy at once and writes to disk in the background, so finishing the screen does not wait for the disk.

The moment of saving matters. Saving on the commit click would also remember entries from a request that is then refused or cancelled. resultCodeOk is the one place where the sign-up is known to have gone through, so the save belongs there, between stopping the task and finish(). The task holds its own name and phone, passed to its constructor, so what I store is what was submitted and not whatever the fields contain by then.

Phones get shared and accounts get switched, so the record has to say whose it is. I store the user id next to the name and phone, and fill the form only when that id equals the current one. The alternative is a set of keys per user id, which would remember everybody. I prefer a single record: the device then keeps at most one person's contact details for this feature, and a sign-up from a second account replaces the first. The cost is that two people who alternate on one phone keep losing their prefill, which is acceptable.

Age is deliberately left out. A name and a phone number stay right for years, while an age goes wrong on the next birthday, and a prefilled wrong age is easy to send unnoticed. Storing the year beside it and dropping the value when the year changes would still be wrong for part of that year. Two digits are cheap to type, so the field stays blank and I move the focus there once the other two are filled.

Take user id 1001 signing up as Test User with 13800000000. Today the request succeeds, the screen closes, and the next form opens with nothing placed in either field. With the change, success writes 1001, Test User and 13800000000 to the record. The next time onCreate runs for 1001, the stored id matches, the name field shows Test User, the phone field shows 13800000000, and the age field is empty and has the focus.

Now let user 2002 sign in on the same phone and open the form. The stored id is 1001, the comparison with 2002 fails, and the fill method returns before touching any field, so the form looks as it does today. If 2002 then completes a sign-up, the record becomes theirs. A first visit takes the same early return: there is no stored id, getString gives null, and the equals call on the current id is false.

The order inside onCreate gains a second reason. The existing comment explains that initViews depends on getIntentData and findViews. Filling a field from initViews also has to happen after addListeners, because the text watchers attached there are what make the delete icons appear, and a prefilled field without its icon would look broken. The calls already run in that order, so only the comment needs to grow, to stop somebody from swapping them later.

Calling setText on an EditText leaves the cursor at the start, so somebody tabbing back to correct a name would begin typing in front of it. A small helper sets the text and then moves the selection to the end. It uses the field's own length after setText instead of the length of the stored string, so it stays safe if the layout caps the number of characters and shortens the value.

Recreation, for instance on rotation, needs no special case. The fill happens during onCreate, and the framework restores saved view state afterwards, so text the user has typed or deliberately cleared wins over the remembered value, as does the focus they had. For that reason I don't pass savedInstanceState down to initViews.

I turn the user id into text with String.valueOf, which works whether the getter returns a string or a number. A missing id would become the text null and match another missing id, but the record is written only after an accepted sign-up, and the server probably refuses one without a user. That is worth checking, though I would not build around it now. The request itself does not change: the same values go out under the same setters, and prefilled text is read from the fields like typed text.

Tests should pin down the lifecycle more than the storage format. A successful sign-up followed by a new instance for the same user should show the name and phone, leave the age empty and have the focus there. A refused result and a cancelled dialog should each leave the previous record untouched. A different user id should get empty fields. A second success with another phone number should replace the first. Finally, clearing a prefilled field and recreating the activity should keep it cleared.

@@ -2,14 +2,16 @@
  * Shows a form for signing up to a city event and sends it to the server. onCreate reads the event
  * id, title, time and price from the launching Intent, binds the views and wires the listeners. It
  * then fills the header with the event details and with the user's avatar and nickname from
- * AppApplication.mUserInfo. A commit click validates the name, phone and age fields and starts a
- * JoinEventTask, which shows a loading dialog, posts the form in the background and finishes the
- * screen on success.
+ * AppApplication.mUserInfo, and fills the name and phone fields with what this user sent with the
+ * last accepted sign-up. A commit click validates the name, phone and age fields and starts a
+ * JoinEventTask, which shows a loading dialog, posts the form in the background and, on success,
+ * remembers the name and phone for the next sign-up and finishes the screen.
  */
 package com.zenbefen.android.hz24.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,19 @@
  */
 public class ActivityJoinActivity extends BaseActivity {
 
+    /**
+     * Private preference file with the contact details of the last accepted sign-up. It holds a
+     * single record, so a sign-up from another account replaces the one before it.
+     */
+    private static final String CONTACT_PREFS = "activity_join_contact";
+
+    /**
+     * Keys of that record: the id of the user who signed up, and the name and phone that were sent.
+     */
+    private static final String KEY_CONTACT_USER = "user_id";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+
     private TextView mBackTv;
 
     private ImageView mHeadImageIv;
@@ -75,7 +90,9 @@
         setContentView(R.layout.activity_join_layout);
 
         // Order matters: initViews reads the strings stored by getIntentData and the views found
-        // by findViews, and addListeners needs those views to be non-null.
+        // by findViews, and addListeners needs those views to be non-null. initViews also has to
+        // follow addListeners, because the text watchers attached there show the delete icons when
+        // the remembered name and phone are filled in.
         getIntentData();
         findViews();
         addListeners();
@@ -255,6 +272,47 @@
         if (AppApplication.mUserInfo.getNick_name() != null) {
             mNameTv.setText(AppApplication.mUserInfo.getNick_name());
         }
+        // 上次报名的姓名和电话
+        fillRememberedContact();
+    }
+
+    /**
+     * 填入上次报名成功时的姓名和电话
+     *
+     * Leaves the form empty unless the stored record belongs to the current user. Age is never
+     * remembered because it goes out of date, so the focus moves to that field instead.
+     */
+    private void fillRememberedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String userId = String.valueOf(AppApplication.mUserInfo.getUserid());
+        if (!userId.equals(prefs.getString(KEY_CONTACT_USER, null))) {
+            return;
+        }
+        fillField(mNameEt, prefs.getString(KEY_CONTACT_NAME, ""));
+        fillField(mNumberEt, prefs.getString(KEY_CONTACT_PHONE, ""));
+        mAgeEt.requestFocus();
+    }
+
+    /**
+     * 填入文字，并把光标移到末尾
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 保存报名成功的姓名和电话，下次报名时自动填入
+     *
+     * Overwrites the previous record, whichever user it belonged to.
+     */
+    private void rememberContact(String name, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_USER, String.valueOf(AppApplication.mUserInfo.getUserid()));
+        editor.putString(KEY_CONTACT_NAME, name);
+        editor.putString(KEY_CONTACT_PHONE, phone);
+        editor.apply();
     }
 
     /**
@@ -324,6 +382,9 @@
                     // On success, the accessor is stopped and the task cancelled before the
                     // activity finishes and returns to the previous screen.
                     JoinEventTask.this.stop();
+                    // Only an accepted sign-up is remembered, with the values that were sent and
+                    // not the current contents of the fields.
+                    rememberContact(name, phone);
                     finish();
                 }
             });
